The monthly risk series in the statistics bean (riskCount and hundredRisk in every category that has month lists) arrive as text, so every screen that draws a chart must parse each entry itself. An empty or missing entry, or a list shorter than the month list, currently crashes the chart code with a parse or index error. Each list-bearing category should offer a way to read one point of either series as a number. Gaps (a missing series, a missing or blank entry, or an index past the end) should read as zero. Text that is not a number should still fail loudly.

Today the bean is pure storage. The three lists in each category bean, month, riskCount and hundredRisk, are List<String>, and the field comment on hundredRisk already warns that each element must be parsed before arithmetic. The bean gives no help with that. The chart adapter does the parsing inline, with expressions such as Float.parseFloat(mList.getObj().getAttentionMap().getHundredRisk().get(index)). That expression repeats for every category and for both series.

The weakness is in how those strings behave under Float.parseFloat. A null entry throws NullPointerException. An empty or all-blank entry throws NumberFormatException. An index at or past the end of the list throws IndexOutOfBoundsException. The class comments say nothing ties the length of month to riskCount or hundredRisk, and the adapter loops over one list's size while reading another category's list. So a series one point shorter than the loop bound is enough to bring a chart down. For a monthly chart, a missing month is a gap, not an error. It should plot as zero.

What I want is one numeric read per point, per series, on every bean that carries these lists. Seven nested beans do: OverSpeedMapBean, TotalEventMapBean, TiredMapBean, PhoneMapBean, AttentionMapBean, CarRoadMapBean and CollisionMapBean. CourrentMapBean has no lists. Its hundredRisk is a single double, so it gets nothing.

The beans share no supertype. The class comments point out that each is a separate copy of the same layout. I could introduce a common interface or base class, but that reshapes every nested type. It also invites questions about TotalEventMapBean's int percentages and CarRoadMapBean's text hundredCurrentCount, and none of that is needed here. Instead, I put the parsing rule once in a private static helper on the outer class, parseSeriesEntry(List<String>, int). Each of the seven beans gets two one-line methods that hand it their own field. Nested static classes can call a private static method of the enclosing class, so the helper stays private and the rule lives in one place.

Naming matters because the bean is filled by fastjson through JSONObject.parseObject, and fastjson treats get-prefixed methods as properties. A getter returning a List with no setter can even be used during deserialization. So I avoid the get prefix and give the new methods a parameter: riskCountAt(int index) and hundredRiskAt(int index). A method that takes an argument is not a bean property for either parsing or serialization. The JSON mapping and any serialized form of the bean stay exactly as they are. The helper is private and static, so it is not a property either.

The return type is float, not double. The chart code builds Entry and BarEntry objects from floats, so float lets a caller swap Float.parseFloat(list.get(index)) for the new read without a cast. That keeps the value the chart sees identical for well-formed entries.

The rules for the helper are as follows. A negative index is a programming mistake, not a data gap, so it throws IndexOutOfBoundsException with the index in the message. A null series, or an index at or beyond its size, returns 0f. That is how a series shorter than the month list gets plotted. A null entry returns 0f. Otherwise I trim the entry. If nothing is left, it returns 0f. If something is left, it goes through Float.parseFloat.

Non-numeric text such as "abc" still throws NumberFormatException. Silently turning garbage into zero would hide a broken server response behind a flat chart line. The lenience is limited to absence: no list, no element, no text.

I trim before checking for emptiness even though Float.parseFloat tolerates surrounding whitespace. Without the trim, an all-blank string would reach parseFloat and throw, when it is clearly an empty slot. For normal text, trimming first changes nothing: " 7 " parses to 7.0f either way.

Here is an example. Take riskCount as ["3", "", null, "4.5"] on TiredMapBean, with a month list of five entries. Today the adapter's loop gets 3.0f at index 0, then dies at index 1 with NumberFormatException on the empty string. Had it got past that, index 2 would throw NullPointerException and index 4 would throw IndexOutOfBoundsException. With the new reads, riskCountAt(0) gives 3.0f, riskCountAt(1) and riskCountAt(2) give 0f, riskCountAt(3) gives 4.5f, and riskCountAt(4) gives 0f. hundredRiskAt on a bean whose hundredRisk was never set gives 0f at every non-negative index. hundredRiskAt(-1) throws IndexOutOfBoundsException.

A second example covers bad data. If hundredRisk is ["12", "n/a"], hundredRiskAt(0) gives 12.0f. hundredRiskAt(1) throws NumberFormatException, exactly as the present inline Float.parseFloat does. So bad data is not masked.

Nothing existing changes behaviour. Every getter and setter keeps its body, and getRiskCount and getHundredRisk still return the stored list by reference, null included. The adapter's existing Float.parseFloat calls compile and behave exactly as before, because the new reads are additions that callers opt into. The outer envelope's msg, resultCode, status and obj are untouched.

One comment becomes false. The file header says no method computes or checks anything and that every getter just returns its field. That is no longer true once the series reads exist, so I reword it. The new sentence says the accessors still only store and return, and that the list-bearing beans also offer numeric reads of their two series. I also give each riskCountAt a short Javadoc that points to the helper's comment for the gap rules, and each hundredRiskAt one that points to riskCountAt, so the seven copies stay short.

A test should pin the rules on one bean and then spot-check that each of the other six delegates to the right field. For riskCountAt, that means a null list, an empty list, an index equal to the size, a null entry, "" and "   ", a plain "3", a padded " 7 ", "4.5", "abc" and a negative index. It should also confirm that hundredRiskAt reads hundredRisk and not riskCount, by giving the two lists different values. Finally, a fastjson round trip should confirm that a parsed bean serializes without any new keys.

@@ -4,8 +4,10 @@
  * TiredMapBean, PhoneMapBean, AttentionMapBean and CollisionMapBean share one nine-field shape of
  * counts, percentages, text chain percentages and three String lists. CarRoadMapBean drops
  * hundredPercent and keeps hundredCurrentCount as text, and CourrentMapBean holds five plain
- * numbers. No method computes or checks anything: each setter stores its argument and each getter
- * returns it. A reader walks getObj() and then a category getter, null-checking each step.
+ * numbers. Getters and setters still only store and return their fields; in addition, every
+ * category bean that carries month lists offers riskCountAt and hundredRiskAt, which read one
+ * point of those text series as a float, with gaps reading as 0. A reader walks getObj() and then
+ * a category getter, null-checking each step.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Reads one point of a month series as a float. A null series, an index at or past its end,
+     * and a null or blank entry all read as 0, so a chart can plot the gap; any other text goes
+     * through Float.parseFloat and throws NumberFormatException when it is not numeric. A
+     * negative index throws IndexOutOfBoundsException.
+     */
+    private static float parseSeriesEntry(List<String> series, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (series == null || index >= series.size()) {
+            return 0f;
+        }
+        String entry = series.get(index);
+        if (entry == null) {
+            return 0f;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
      * Static nested type, so it can be built with new RiskManageMentServiceCntBean.ObjBean()
      * without an outer instance; its eight fields are independent and any of them may be null.
      */
@@ -293,6 +319,20 @@
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
             }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
+            }
         }
 
         /**
@@ -397,6 +437,20 @@
 
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
+            }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
             }
         }
 
@@ -495,6 +549,20 @@
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
             }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
+            }
         }
 
         /**
@@ -584,6 +652,20 @@
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
             }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
+            }
         }
 
         /**
@@ -677,6 +759,20 @@
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
             }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
+            }
         }
 
         /**
@@ -833,6 +929,20 @@
 
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
+            }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
             }
         }
 
@@ -934,6 +1044,20 @@
             public void setRiskCount(List<String> riskCount) {
                 this.riskCount = riskCount;
             }
+
+            /**
+             * Reads riskCount at index as a float; see parseSeriesEntry for how gaps read.
+             */
+            public float riskCountAt(int index) {
+                return parseSeriesEntry(riskCount, index);
+            }
+
+            /**
+             * Reads hundredRisk at index as a float, with the same gap handling as riskCountAt.
+             */
+            public float hundredRiskAt(int index) {
+                return parseSeriesEntry(hundredRisk, index);
+            }
         }
     }
 }
